A SafeObjectInputStream can only be used for one filtered read. Every filtering readObject overload sets a new stream filter, and the JDK accepts a stream filter only once, so a second filtered call on the same stream throws IllegalStateException. Streams that carry several objects, or a class whose own readObject reads nested values through these overloads, cannot use the class at all. Filtered calls should be repeatable on one stream, each with its own rule. A null class array should mean the global rule only, with no list left over from an earlier call.

Today each of the three filtering overloads ends the same way. It builds a filter, passes it to setObjectInputFilter, and calls super.readObject(). The two whitelist overloads build a ConfigFilter. The pattern overload builds a filter from formatRule(rule). Nothing goes wrong on the first call. On the second call the stream already has a filter from the first one, and ObjectInputStream rejects a second stream filter with IllegalStateException. The class works only if a caller reads exactly one object per stream, even though a serialized stream can hold any number of objects.

For example, say a caller writes a String and then an Integer to one stream and reads them back with readObject(String.class) and then readObject(Integer.class). The first call returns the String. The second call never reaches super.readObject(), because setObjectInputFilter throws first. The same happens when the two calls are of different kinds, such as readObject(String[]) followed by readObject(String). The fault is in how the filter is installed, not in the rules.

The same limit blocks nested use. A class being deserialized gets this stream in its own private readObject(ObjectInputStream). If it casts the stream back and calls one of the filtering overloads for a nested value, that call also tries to set a filter and fails, because the outer call already set one.

There is a second, quieter problem that stays hidden only because of the first. ConfigFilter does not keep the whitelist it was built for. It reads the outer field whitelist at every check. Also, readObject(Class<?>...) assigns that field only when classes is non-null. Its Javadoc says a null array means only the global rule applies. With one call per stream that is true, because the field starts out null. Once repeated calls work, readObject(String.class) followed by readObject((Class<?>[]) null) would keep letting String through on the second call, because the field still holds the first set. A nested call would also swap the field under an outer ConfigFilter that is still checking classes.

The fix for the first problem follows from the JDK rule: the stream filter can be set only once, so it has to be set once. I want a small switching filter that is set on the first filtering call and never replaced. Each call stores its own rule in a field, activeFilter, and the switching filter sends every check to whatever that field holds. All three overloads then share one private method, readFiltered, that does this. That also removes the three copies of the set-filter-then-read sequence.

I also considered setting the switching filter in the constructor. I am not doing that, because it would change what a plain inherited readObject() does on a fresh stream. Today such a stream keeps whatever filter the JDK gives it by default, and I have no reason to change that. Setting the filter lazily, right before the first filtered read, leaves plain reads that come first exactly as they are today.

After a call, one question is what a plain readObject() should see. Today the last filter set stays on the stream. I keep that: when the outermost filtering call returns, its rule stays in activeFilter. So a plain read after a filtered read is checked as it is today. I need a nesting counter for nested calls. readFiltered saves the previous activeFilter, installs its own, increments nesting, and in a finally block decrements it. It restores the previous rule only while nesting is still above zero. A nested call therefore gives the outer rule back when it returns. The outermost call leaves its own rule in place, whether it returns normally or throws.

Restoring always instead of only while nesting is above zero would be wrong in two ways. On the first top-level call the previous rule is null, so a later plain read would see no rule at all. On later top-level calls it would bring back the rule of some earlier, unrelated call. The counter is how I tell a real nested call apart from a later call in sequence.

For the whitelist I make each ConfigFilter capture the set it was built for. A final field, allowed, initialised from whitelist when the ConfigFilter is created is enough. Both overloads assign a new HashSet, or null, to whitelist before building the filter and never change a set once it is stored. So holding the reference is as safe as copying the set. The no-argument constructor stays, and it still picks up the current field. I also make the Class<?>... overload set whitelist to null when classes is null, which matches its Javadoc. On a fresh stream this makes no difference, because the field is already null.

The order of operations inside the overloads stays the same. readObject(String[]) still resolves every name with Class.forName before anything else. An unknown name still throws ClassNotFoundException before any filter is set or any byte is read. In readObject(String), a malformed rule still makes ObjectInputFilter.Config.createFilter throw before readFiltered runs. In that case the switching filter is not set, and activeFilter keeps its earlier value. Inside readFiltered, if setObjectInputFilter throws, filterInstalled stays false and activeFilter is untouched. That can happen if a subclass or the caller set a filter first, or on runtimes that refuse a filter after earlier plain reads. The caller gets the same IllegalStateException as today.

The switching filter reads activeFilter once per check and delegates to it. activeFilter is set right after the switching filter is installed, before super.readObject() runs. So a null value is not expected. If it ever happens, the switching filter returns UNDECIDED, so it does not decide anything itself. ConfigFilter and the pattern filter keep all their current behaviour. That includes the UNDECIDED answer for checks without a class, and DEFAULT_RULE built from the deny list, the global rule and the closing !*.

With these changes, the earlier String and Integer example works. The first call sets the switching filter and sets activeFilter to a ConfigFilter whose allowed set holds String. The second call sees filterInstalled is true, sets activeFilter to a new ConfigFilter holding Integer, and returns the Integer. Now take readObject(String.class) followed by readObject((Class<?>[]) null) on two String values. The second call clears whitelist, so its ConfigFilter has allowed equal to null. String then goes through DEFAULT_RULE alone, and the trailing !* rejects it unless the global rule names it.

The file-level comment at the top says each overload installs a filter on the stream. That becomes false, so I reword it to describe the single switching filter and the per-call rule. The comment in ConfigFilter.checkInput says whitelist is read at each check, so I rewrite it to refer to the captured set. The new fields and the two new members get short comments in the same English style as the surrounding notes.

Tests should pin down several cases on one stream: two reads with readObject(Class<?>...), a mix of the String[] and String overloads, and a class outside the second call's list being rejected even though the first call allowed it. They should check that a null class array after a non-null one applies only the default rule. A serializable test class that calls readObject(Class<?>...) on its stream from its private readObject should show the nested value is checked under the inner rule. Later fields of the outer object should be checked under the outer rule again. A single read, the case today's tests probably cover, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Limits Java deserialization with ObjectInputFilter rules: a fixed list of denied class patterns,
  * an optional global rule from ConfigManager, and a final !* that rejects every class not allowed
- * earlier. The static initializer builds DEFAULT_RULE from these once. Each readObject overload
- * installs a filter on this stream and then calls ObjectInputStream.readObject. Two overloads let
- * listed classes through ConfigFilter ahead of DEFAULT_RULE, and the third merges a caller pattern
- * string with the deny list in formatRule.
+ * earlier. The static initializer builds DEFAULT_RULE from these once. The first filtering
+ * readObject call sets one switching filter on this stream, and every call then gives that filter
+ * the rule for its own read before calling ObjectInputStream.readObject, so several objects can be
+ * read from one stream with a different rule each time. Two overloads let listed classes through
+ * ConfigFilter ahead of DEFAULT_RULE, and the third merges a caller pattern string with the deny
+ * list in formatRule.
  */
 package com.baidu.scan.safesdk;
 
@@ -23,6 +25,21 @@
  */
 public class SafeObjectInputStream extends ObjectInputStream {
     private Set<Class<?>> whitelist;
+    /**
+     * The rule of the filtering readObject call in progress, or of the last outermost call when
+     * none is running. The switching filter reads it at every check.
+     */
+    private ObjectInputFilter activeFilter;
+    /**
+     * Whether the switching filter has been set on this stream. ObjectInputStream accepts a stream
+     * filter only once, so later calls change activeFilter instead of setting a new filter.
+     */
+    private boolean filterInstalled;
+    /**
+     * How many filtering readObject calls are running, counting calls made from the readObject
+     * method of a class that is being deserialized from this stream.
+     */
+    private int nesting;
     /**
      * A leading ! marks each pattern as rejected, and a trailing .** covers a package and its
      * subpackages, in the JDK filter pattern syntax.
@@ -94,9 +111,12 @@
             // Class objects match by identity in ConfigFilter, so only these exact classes pass,
             // not their subclasses.
             whitelist = new HashSet<Class<?>>(Arrays.asList(classes));
-        }
-        setObjectInputFilter(new ConfigFilter());
-        return super.readObject();
+        } else {
+            // A null array means the global rule only, so a list from an earlier call on this
+            // stream must not carry over.
+            whitelist = null;
+        }
+        return readFiltered(new ConfigFilter());
     }
 
     /**
@@ -116,8 +136,7 @@
                 this.whitelist.add(Class.forName(className));
             }
         }
-        setObjectInputFilter(new ConfigFilter());
-        return super.readObject();
+        return readFiltered(new ConfigFilter());
     }
 
     /**
@@ -129,8 +148,7 @@
      * @throws ClassNotFoundException 当反序列化类不存在或不允许反序列化时抛出此异常
      */
     public Object readObject(String rule) throws IOException, ClassNotFoundException {
-        setObjectInputFilter(ObjectInputFilter.Config.createFilter(formatRule(rule)));
-        return super.readObject();
+        return readFiltered(ObjectInputFilter.Config.createFilter(formatRule(rule)));
     }
 
     /**
@@ -179,8 +197,61 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one object under the given rule. The switching filter is set on the stream by the first
+     * call only, because ObjectInputStream refuses a second stream filter; each call then points it
+     * at its own rule. A call made while another one is reading, from the readObject method of a
+     * class being deserialized, gives the outer rule back when it returns. The outermost call leaves
+     * its rule in place, so a plain readObject() afterwards is checked as the last call was.
+     *
+     * @param filter the rule for this read
+     * @return the object read from the stream
+     * @throws IOException            when deserialization fails
+     * @throws ClassNotFoundException when a class in the stream cannot be found
+     */
+    private Object readFiltered(ObjectInputFilter filter) throws IOException, ClassNotFoundException {
+        if (!filterInstalled) {
+            setObjectInputFilter(new SwitchingFilter());
+            filterInstalled = true;
+        }
+        ObjectInputFilter previous = activeFilter;
+        activeFilter = filter;
+        nesting++;
+        try {
+            return super.readObject();
+        } finally {
+            nesting--;
+            // Only a nested call restores the rule of the call around it; the outermost call keeps
+            // its own rule on the stream.
+            if (nesting > 0) {
+                activeFilter = previous;
+            }
+        }
+    }
+
+    /**
+     * The one filter set on the stream. It hands every check to the rule of the current call.
+     */
+    private class SwitchingFilter implements ObjectInputFilter {
+        @Override
+        public Status checkInput(FilterInfo filterInfo) {
+            ObjectInputFilter current = activeFilter;
+            // activeFilter is set right after this filter is installed and before any read, so null
+            // is not expected; UNDECIDED leaves the decision out of this filter.
+            if (current == null) {
+                return ObjectInputFilter.Status.UNDECIDED;
+            }
+            return current.checkInput(filterInfo);
+        }
+    }
+
     class ConfigFilter implements ObjectInputFilter {
         ObjectInputFilter filter = ObjectInputFilter.Config.createFilter(DEFAULT_RULE);
+        /**
+         * The outer stream's whitelist as it stood when this filter was built. Each call stores a
+         * fresh set in whitelist, so a later or nested call cannot change the classes allowed here.
+         */
+        private final Set<Class<?>> allowed = whitelist;
 
         @Override
         public Status checkInput(FilterInfo filterInfo) {
@@ -189,9 +260,9 @@
             if (filterInfo.serialClass() == null) {
                 return ObjectInputFilter.Status.UNDECIDED;
             }
-            // whitelist is the outer stream's field and is read at each check, so listed classes
+            // allowed holds the whitelist of the call that built this filter, so listed classes
             // pass even when the deny list names them.
-            if (whitelist != null && whitelist.contains(filterInfo.serialClass())) {
+            if (allowed != null && allowed.contains(filterInfo.serialClass())) {
                 return ObjectInputFilter.Status.ALLOWED;
             }
             return filter.checkInput(filterInfo);
